A billing batch stores the SEFAZ answer as a bare Short status and a free reason text. Anyone who wants to know whether the batch is still waiting for SEFAZ, was processed, or was refused has to compare the number against codes they know from memory. Recording an answer also takes two separate calls, and neither keeps the reason within the 255 characters its column holds. The batch should answer these questions itself and offer one way to record an answer that fits its columns. Existing getters and setters must keep working as they do.

Today the entity keeps the outcome of sending a batch in three columns: NUMERO_RECIBO as a string of up to 20 characters, STATUS as a nullable Short, and MOTIVO as a string of up to 255 characters. The Javadoc on the status getter says it plainly: a Short status code with no enumeration here, null until a status is stored. Nothing in the class says what any value of that Short means.

The service code that fills these columns sets the status with Short.valueOf on the cStat text of the answer and the reason with the xMotivo text, once right after sending and again after consulting the receipt. Every later decision, such as whether to consult the receipt again, whether the batch is done, or whether it failed, has to compare that Short against SEFAZ codes spelled out as numbers at the place of use. The meaning of a batch's status belongs to the batch, so I want the entity to name the codes and answer those questions itself.

The batch-level codes are few and fixed by the public SEFAZ web service. 103 means the batch was received for asynchronous processing and a receipt number comes back. 104 means the batch was processed. 105 means it is still being processed and the receipt must be consulted again. Any other code on the batch answer means the batch as a whole was not accepted. I make these three public static final short constants, plus one int constant for the 255-character limit of the reason. With property access, which this entity uses since the annotations sit on getters, static constants are not mapped, so they do not touch the schema.

On top of the constants come four read-only questions: whether the batch is still waiting (status 103 or 105), whether it can be consulted (waiting and a non-blank receipt stored), whether it was processed (104), and whether it was refused (a status is stored and it is neither waiting nor processed). Each one is an is-method returning boolean. Because the mapping is on properties, a persistence provider would take isProcessado as a property named processado and look for a column. So each of these methods needs @Transient, which means a new import of javax.persistence.Transient. That is the one new import, and it comes from the library the file already uses.

I also considered turning the status into an enum mapped with a converter. That changes the Java type of getStatus and setStatus, which callers use with Short values today. It would also force every code SEFAZ may send into a closed set, when the refusal codes are many and keep growing. Keeping the Short column as it is and only reading meaning from it leaves the stored format and every existing call untouched.

For recording an answer I add a method that takes the status code as the text it arrives in, together with the reason. It trims the code and parses it with Short.valueOf, so a non-numeric code throws NumberFormatException exactly as the callers' own Short.valueOf would today. A null code clears the status. The reason is cut to the column limit when it is longer. SEFAZ reasons are meant to fit within that size, but the text comes from outside the program, and a longer one would otherwise only fail when the row is flushed. The plain setMotivo keeps storing what it is given, because changing it would silently alter what existing callers get. I say so in the Javadoc for the reason.

To keep the limit in one place, the column annotation on MOTIVO now reads length = TAMANHO_MAXIMO_MOTIVO instead of the literal 255. That is a compile-time constant with the same value, so the mapped length does not change. The Javadoc that said the reason is limited to 255 characters now refers to the constant and explains the difference between the new method and the plain setter.

Several comments become false or incomplete and need mending. The status Javadoc can no longer say there is no enumeration here. It now points to the named codes and to the three questions. The class Javadoc gains a sentence that the batch codes are named and that any other stored code means the batch was refused as a whole. The file header comment, which lists the columns, now also says the entity reads its stored status as waiting, processed or refused.

There is one subtlety I want written down where it will be read. A processed batch does not mean every note in it was authorized. Under 104 each note carries its own result in the answer. The constant for 104 and isProcessado both say this, so nobody takes isProcessado as "all notes are good". The same goes for isRecusado: it speaks only about the batch-level code.

A few edge cases. A null status makes all four questions false, which fits a batch that has not been sent yet. Status 103 or 105 with a null or blank receipt is waiting but not consultable, because consulting needs nRec. The comparisons work on the unboxed Short against short constants, and isAguardandoProcessamento and isProcessado test for null before comparing, so no NullPointerException can come from unboxing. A reason of exactly 255 characters is stored whole. Only from 256 characters on is the text cut, and it keeps its first 255 characters.

Take a batch whose last answer was cStat "105" with receipt "351000012345678". Today getStatus returns 105 and the caller must know that means "consult again". With the new lines isAguardandoProcessamento and isReciboConsultavel return true, while isProcessado and isRecusado return false. A second example is an answer with cStat "225" and a 300-character reason recorded through the new method. The status becomes 225 and isRecusado returns true. The stored reason is the first 255 characters, where setMotivo would have kept all 300 and left the failure to the flush.

Nothing existing changes behaviour. The getters and setters of every property keep their signatures and results. The mapping of each column is the same, and no column is added, so the uses that read the notes, the emission type, the identifier and the receipt, or that set status and reason with Short.valueOf, compile and work as before. The new methods are purely additive, and callers can move to them when convenient.

A test should pin the mapping of codes to answers: 103 and 105 are waiting, 104 is processed, null is none of the three, and any other code such as 225 is refused. It should check that waiting with a blank receipt is not consultable. For the new record method it should check that " 104 " parses to 104, that a null code clears the status, that a 255-character reason stays whole and a 256-character one is cut to 255, and that a non-numeric code throws NumberFormatException. Persisting and reloading a batch in the existing service test setup would also confirm that the @Transient methods do not produce unexpected columns.

@@ -1,7 +1,8 @@
 /*
  * Entity for LOTE_FATURAMENTO_NFE that groups NotaFiscalPropria records for one lazily loaded
  * Empresa and TipoEmissaoNFe. It also holds a timestamp, a receipt string and status and reason
- * columns. Unlike the other batches in this package, notes are linked through the join table
+ * columns, and it reads the stored SEFAZ status code as waiting, processed or refused. Unlike the
+ * other batches in this package, notes are linked through the join table
  * LOTE_FAT_NFE_NOTA_PROPRIA rather than a foreign key on the note. So one note can belong to
  * several batches, and deleting a batch removes only the join rows, not the notes.
  */
@@ -23,13 +24,37 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A batch of own NF-e sent to SEFAZ together; the answer's status, reason and receipt number.
+ * The status codes for a received, processed and still processing batch are named below, and
+ * any other stored code means SEFAZ refused the batch as a whole.
  */
 @Entity
 @Table(name = "LOTE_FATURAMENTO_NFE")
 public class LoteFaturamentoNFe {
+
+    /**
+     * SEFAZ code for a batch received for asynchronous processing; the answer carries the receipt.
+     */
+    public static final short STATUS_LOTE_RECEBIDO = 103;
+
+    /**
+     * SEFAZ code for a processed batch. Each note still has its own result in the answer, so a
+     * processed batch may hold rejected notes.
+     */
+    public static final short STATUS_LOTE_PROCESSADO = 104;
+
+    /**
+     * SEFAZ code for a batch that is still being processed; the receipt has to be consulted again.
+     */
+    public static final short STATUS_LOTE_EM_PROCESSAMENTO = 105;
+
+    /**
+     * Largest reason text the MOTIVO column holds.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO = 255;
 
     private Long identificador;
     private Empresa empresa;
@@ -114,7 +139,9 @@
     }
 
     /**
-     * A Short status code with no enumeration here, and null until a status is stored.
+     * The SEFAZ status code as a Short, null until a status is stored. The batch codes are named by
+     * the STATUS_LOTE constants; read them through isAguardandoProcessamento, isProcessado and
+     * isRecusado rather than comparing numbers.
      */
     @Column(name = "STATUS")
     public Short getStatus() {
@@ -126,9 +153,10 @@
     }
 
     /**
-     * The reason is limited to 255 characters in the column definition.
-     */
-    @Column(name = "MOTIVO", length = 255)
+     * The reason is limited to TAMANHO_MAXIMO_MOTIVO characters in the column definition; setRetorno
+     * cuts a longer text to that size, while setMotivo stores what it is given.
+     */
+    @Column(name = "MOTIVO", length = TAMANHO_MAXIMO_MOTIVO)
     public String getMotivo() {
         return motivo;
     }
@@ -136,4 +164,53 @@
     public void setMotivo(String motivo) {
         this.motivo = motivo;
     }
+
+    /**
+     * Stores a SEFAZ answer: the status code as it comes in the cStat text and the reason, cut to
+     * TAMANHO_MAXIMO_MOTIVO characters. A null code clears the status; a code that is not a number
+     * throws NumberFormatException, as Short.valueOf does.
+     */
+    public void setRetorno(String codigoStatus, String motivo) {
+        this.status = codigoStatus == null ? null : Short.valueOf(codigoStatus.trim());
+        if (motivo != null && motivo.length() > TAMANHO_MAXIMO_MOTIVO) {
+            motivo = motivo.substring(0, TAMANHO_MAXIMO_MOTIVO);
+        }
+        this.motivo = motivo;
+    }
+
+    /**
+     * True while SEFAZ holds the batch without a final answer, that is with status received or
+     * still processing.
+     */
+    @Transient
+    public boolean isAguardandoProcessamento() {
+        return status != null
+                && (status == STATUS_LOTE_RECEBIDO || status == STATUS_LOTE_EM_PROCESSAMENTO);
+    }
+
+    /**
+     * True when the batch is waiting and a receipt is stored, so the receipt can be consulted.
+     */
+    @Transient
+    public boolean isReciboConsultavel() {
+        return isAguardandoProcessamento() && numeroRecibo != null && !numeroRecibo.trim().isEmpty();
+    }
+
+    /**
+     * True when SEFAZ has processed the batch. The notes carry their own results, so this does not
+     * mean every note was authorized.
+     */
+    @Transient
+    public boolean isProcessado() {
+        return status != null && status == STATUS_LOTE_PROCESSADO;
+    }
+
+    /**
+     * True when a status is stored that is none of the batch codes, so SEFAZ refused the batch as
+     * a whole.
+     */
+    @Transient
+    public boolean isRecusado() {
+        return status != null && !isAguardandoProcessamento() && !isProcessado();
+    }
 }
